The constructor of StatusRightAdapter repeats the same grouping step for each of its five option categories, using separately named sets whose declaration, filling and registration all have to be kept in line by hand. Adding or reordering a category is easy to get subtly wrong. The grouping rule should be written once, with the category order readable in one place, and the resulting selections must stay exactly the same.

The constructor sorts `selectedDetails` into five sets. Each category has its own local set, its own `contains` check inside the loop, and its own `selectedSets.add` call at the end. The five checks differ only in which list they consult and which set they fill, so one rule is spelled out five times. The names don't help much: `tyConSet` belongs to `taiyunConList` and `tySet` to `taiyunList`, and swapping those two in a single check would compile without complaint and put the selections under the wrong category.

What really matters is the position of each set in `selectedSets`, which today follows only from the five closing `add` calls: gc, pt, lc, tyCon, ty. I want that order stated once, right where the grouping happens. So I loop over the option lists in that same sequence, build one set per list, and append it before moving on. The named sets then have no purpose, and a list can no longer be paired with the wrong set because there is only one set in scope. The order is still a contract, since the activity passes a tab position to `showTab`, so the comment above the loop now says it must match the indexes of `selectedSets`.

I considered copying `selectedDetails` into a `HashSet` and calling `retainAll` with the options, which is shorter. But a set built from a larger collection can start with a bigger table than an empty one, and that can change its iteration order. Anyone who walks these sets to report the details would probably see that order, so I keep starting from an empty set and adding matches in the order they arrive. I also considered looping over the string-array resource ids and loading each array inside the loop. That would take the list declarations away too, but they are plain lookups with readable names, and the error-prone part is the pairing of lists with sets, so I leave them alone.

Take `selectedDetails` as "a", "b", "a", "x", where "a" is in both `gcList` and `taiyunList`, "b" is only in `lcList`, and "x" is in none. The present checks are independent `if` statements, so the sets come out as {a}, {}, {b}, {}, {a}, and "x" is dropped. The new loop tests every list against every detail and gives the same five sets in the same positions. An empty `selectedDetails` still yields five empty sets, because each one is appended whether or not anything matched; that matters, as a skipped empty set would shift all the later indexes.

A null `selectedDetails` fails in the constructor both before and after, and the number of `contains` scans is unchanged, so neither needs further care. A test should pin down three things: a detail shared by two categories lands in both, an unknown detail lands nowhere, and a category with no match still keeps its place. Using a distinct detail for lc and another for tyCon would also guard the sequence in the middle of the list.

@@ -38,12 +38,6 @@
   public StatusRightAdapter(Context context, List data, List<String> selectedDetails) {
     super(context, data);
 
-    HashSet<String> gcSet = new HashSet<>();
-    HashSet<String> ptSet = new HashSet<>();
-    HashSet<String> lcSet = new HashSet<>();
-    HashSet<String> tyConSet = new HashSet<>();
-    HashSet<String> tySet = new HashSet<>();
-
     List<String> gcList = Arrays
         .asList(context.getResources().getStringArray(R.array.text_left1));
     List<String> ptList = Arrays
@@ -54,30 +48,16 @@
     List<String> taiyunList = Arrays
         .asList(context.getResources().getStringArray(R.array.text_nursing));
 
-    // 将已选项按类别分组
-    for (String selectedData : selectedDetails) {
-      if (gcList.contains(selectedData)) {
-        gcSet.add(selectedData);
+    // 将已选项按类别分组，顺序须与 selectedSets 的下标一致
+    for (List<String> options : Arrays.asList(gcList, ptList, lcList, taiyunConList, taiyunList)) {
+      HashSet<String> selected = new HashSet<>();
+      for (String selectedData : selectedDetails) {
+        if (options.contains(selectedData)) {
+          selected.add(selectedData);
+        }
       }
-      if (ptList.contains(selectedData)) {
-        ptSet.add(selectedData);
-      }
-      if (lcList.contains(selectedData)) {
-        lcSet.add(selectedData);
-      }
-      if (taiyunConList.contains(selectedData)) {
-        tyConSet.add(selectedData);
-      }
-      if (taiyunList.contains(selectedData)) {
-        tySet.add(selectedData);
-      }
+      selectedSets.add(selected);
     }
-
-    selectedSets.add(gcSet);
-    selectedSets.add(ptSet);
-    selectedSets.add(lcSet);
-    selectedSets.add(tyConSet);
-    selectedSets.add(tySet);
   }
 
   private void onItemChecked(HashSet<String> selected, String details, View view) {
